A partial set of appearance settings can only be turned into a brand new document flow appearance, and every setting it leaves out goes back to the default. An app that has already styled its flow and wants to change just the bottom bar colour from a map or JSONObject therefore loses its other choices, or has to pick the keys apart itself. Let partial settings be laid over an existing appearance so that only the keys present change. If a value cannot be read, the appearance must stay exactly as it was. Building from a map or JSONObject, and the JSON output, must not change.

The map constructor is the only place here that understands the key names and knows how to turn each value into a field. For each of the five keys it asks containsKey, reads the value if the key is there, and otherwise supplies a fixed default: OverlayTheme.LIGHT for the two bar modes, a GalleroColor of "?sbColorPrimary" for the two backgrounds, and OrientationLock.NONE for the lock. The JSONObject constructor just converts to a map and goes the same way.

That is right for building an appearance from nothing, but it makes absence mean "default" in every case. There is no way to say that absence means "leave this alone". The fallback is written into each branch, so the reading code cannot be used against an instance that already holds other values.

The need is real because an appearance is a long-lived, adjustable part of a flow. The scanning flow holds it in a mutable property that starts with the default instance, and the camera view model reads it through the flow each time. Tweaking one setting on what the flow already holds is a natural thing to want, and today that means rebuilding everything or parsing keys outside this class.

Take an appearance with a top bar of "#112233" and a bottom bar of "#445566", and a map holding only bottomBarBackgroundColor set to "#000000". Today the map can only go through the constructor, which gives a bottom bar of "#000000" but a top bar of "?sbColorPrimary", with both modes LIGHT and the lock NONE. The "#112233" is gone. Calling applyOverrides with the same map on the existing instance gives a bottom bar of "#000000" and keeps "#112233" on top, along with whatever modes and lock were set.

I want the reading rules to exist once, so I turn the dependency around. applyOverrides becomes the code that knows the keys, with the instance's current value as the fallback, and the map constructor becomes a call to the primary constructor followed by applyOverrides. A fresh instance already holds the defaults, so "keep the current value" and "use the default" come to the same thing there. The header comment states that absent keys fall back to the primary constructor's defaults, and this makes that true by construction instead of by repeated literals.

The other obvious shape is a constructor or method that takes a base and returns a new appearance. I decide against it because of the colours. The comment on the copy method goes out of its way to say that both colours are built anew, which suggests that sharing a colour object between two appearances is unwanted. A derived instance would have to share the base's colour for an absent key or rebuild it, and rebuilding raises the question of GalleroColor's second argument. Changing the instance in place leaves an untouched colour exactly where it is.

In-place change brings one hazard that a constructor does not have. If a constructor throws halfway, nobody receives the object. If a method assigns the top bar and then fails on the lock, the caller is left with a half-changed appearance. So applyOverrides first reads all five values into locals and only then assigns the fields. Nothing in the assignment part parses or casts, so the method either takes effect completely or leaves the fields alone.

Suppose the map holds topBarBackgroundColor as "#112233" and orientationLockMode as null. Today the constructor reaches the cast of null to String and throws, and no object comes out. Through the new path the constructor still throws from the same kind of cast. On an existing instance, applyOverrides has built the new top colour only as a local when the lock's cast fails, so the instance still shows its old top bar.

I keep that strictness on purpose. It would be tempting to let a null value mean "reset to default" or "ignore", but the constructor treats a present key as a promise of a string, and two readings of the same map would be confusing. The small helper readOr checks only containsKey and casts whatever is there. The fields are also read in the same order as before: status bar, navigation bar, top, bottom, then lock, so a map with two bad values fails on the same one as today.

Colours read from an override are built with false as the second argument, just as the map constructor builds them now. An override therefore replaces the colour object and never alters the old one, which matters if some other code still holds a reference to it. I leave the JSONObject constructor as it stands, and add a JSONObject form of applyOverrides that converts with the same toMap call, so both input forms work for both operations.

The key names deserve a single definition. A misspelt key makes no noise in applyOverrides, because it simply looks absent and the old value stays, which is harder to spot than a wrong result. toJson writes these same five names, and its output is a likely thing to hand back in. I put the names in private constants in the companion object and use them for reading and writing. The strings themselves stay character for character the same, since saved or transmitted JSON probably depends on them, and toJson still puts all five fields in the same order.

There is a small cost. Building from a map now always creates the default colours first, even when the map supplies both, so up to two short-lived GalleroColor objects are wasted per construction. That is negligible for settings that are probably read a handful of times, and it buys a constructor with no list of defaults to keep in step.

What in-place change does not promise is a redraw. A screen that has already copied a colour into a view will probably not notice a later override, just as it would not notice a direct assignment to the property. Overrides are best applied before the flow is shown, and how a running screen reacts would have to be checked separately; it is no concern of this class.

Tests should pin down a few things. An empty map leaves a customised instance equal to what it was, and a single key changes only its own field, tried once for each of the five. A map with a good colour and a null lock throws and leaves every field untouched. An empty map given to the constructor still equals the default instance, and a full map still gives the same five values. Finally, the keys in toJson's output should be compared with literal strings rather than the constants, so that a renamed key fails the test.

@@ -3,7 +3,9 @@
  * top and bottom bar colours, and the orientation lock. An instance can come from the primary
  * constructor's defaults, from a map or JSONObject, or from a Parcel. In the map and JSONObject
  * cases, absent keys fall back to the same defaults as the primary constructor. toJson and
- * writeToParcel write the same five fields back out. The parcel creator must read values in
+ * writeToParcel write the same five fields back out. applyOverrides lays a partial map or
+ * JSONObject over an existing instance, and there absent keys keep the instance's current value.
+ * The map constructor is the same operation on a fresh instance. The parcel creator must read values in
  * exactly the order writeToParcel writes them: two theme names, two colours, then the lock name.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -26,6 +28,14 @@
 ) : Parcelable {
 
     companion object {
+        // The key names that applyOverrides reads and toJson writes. They are part of the stored
+        // format.
+        private const val KEY_STATUS_BAR_MODE = "statusBarMode"
+        private const val KEY_NAVIGATION_BAR_MODE = "navigationBarMode"
+        private const val KEY_TOP_BAR_COLOR = "topBarBackgroundColor"
+        private const val KEY_BOTTOM_BAR_COLOR = "bottomBarBackgroundColor"
+        private const val KEY_ORIENTATION_LOCK_MODE = "orientationLockMode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentFlowAppearanceConfiguration> =
             object : Parcelable.Creator<DocumentFlowAppearanceConfiguration> {
@@ -49,45 +59,53 @@
 
         @JvmStatic
         fun default() = DocumentFlowAppearanceConfiguration()
+
+        // Only key presence is checked. A key that is present but maps to null or to a non-string
+        // value makes the cast throw rather than fall back to current.
+        private fun <T> readOr(
+            source: Map<String, Any?>,
+            key: String,
+            current: T,
+            parse: (String) -> T
+        ): T = if (source.containsKey(key)) parse(source[key] as String) else current
     }
 
     /**
-     * Only key presence is checked. A key that is present but maps to null or to a non-string
-     * value makes the cast throw rather than fall back to the default. Both colours read from the
-     * map are built with false as their second argument, like the defaults.
+     * Starts from the primary constructor's defaults and lays the map over them, so absent keys
+     * keep the defaults. A null or non-string value throws, as it does in applyOverrides.
      */
-    constructor(source: Map<String, Any?>) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) {
-            OverlayTheme.fromJson((source["statusBarMode"] as String))
-        } else {
-            OverlayTheme.LIGHT
-        },
-        navigationBarMode = if (source.containsKey("navigationBarMode")) {
-            OverlayTheme.fromJson((source["navigationBarMode"] as String))
-        } else {
-            OverlayTheme.LIGHT
-        },
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) {
-            GalleroColor((source["topBarBackgroundColor"] as String), false)
-        } else {
-            GalleroColor("?sbColorPrimary", false)
-        },
-        bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) {
-            GalleroColor((source["bottomBarBackgroundColor"] as String), false)
-        } else {
-            GalleroColor("?sbColorPrimary", false)
-        },
-        orientationLockMode = if (source.containsKey("orientationLockMode")) {
-            OrientationLock.fromJson((source["orientationLockMode"] as String))
-        } else {
-            OrientationLock.NONE
-        },
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the fields whose keys are present in the map and keeps the current value of all
+     * others. Every value is read before the first field is assigned, so if one of them throws,
+     * this instance stays as it was. Both colours read from the map are new objects, built with
+     * false as their second argument, like the defaults.
+     */
+    fun applyOverrides(source: Map<String, Any?>) {
+        val statusBar = readOr(source, KEY_STATUS_BAR_MODE, statusBarMode) { OverlayTheme.fromJson(it) }
+        val navigationBar = readOr(source, KEY_NAVIGATION_BAR_MODE, navigationBarMode) { OverlayTheme.fromJson(it) }
+        val topBar = readOr(source, KEY_TOP_BAR_COLOR, topBarBackgroundColor) { GalleroColor(it, false) }
+        val bottomBar = readOr(source, KEY_BOTTOM_BAR_COLOR, bottomBarBackgroundColor) { GalleroColor(it, false) }
+        val lockMode = readOr(source, KEY_ORIENTATION_LOCK_MODE, orientationLockMode) { OrientationLock.fromJson(it) }
+
+        statusBarMode = statusBar
+        navigationBarMode = navigationBar
+        topBarBackgroundColor = topBar
+        bottomBarBackgroundColor = bottomBar
+        orientationLockMode = lockMode
+    }
+
+    fun applyOverrides(json: JSONObject) {
+        applyOverrides(json.toMap())
     }
 
     /**
@@ -110,11 +128,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("statusBarMode", statusBarMode.toJson())
-        json.put("navigationBarMode", navigationBarMode.toJson())
-        json.put("topBarBackgroundColor", topBarBackgroundColor.toJson())
-        json.put("bottomBarBackgroundColor", bottomBarBackgroundColor.toJson())
-        json.put("orientationLockMode", orientationLockMode.toJson())
+        json.put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        json.put(KEY_NAVIGATION_BAR_MODE, navigationBarMode.toJson())
+        json.put(KEY_TOP_BAR_COLOR, topBarBackgroundColor.toJson())
+        json.put(KEY_BOTTOM_BAR_COLOR, bottomBarBackgroundColor.toJson())
+        json.put(KEY_ORIENTATION_LOCK_MODE, orientationLockMode.toJson())
         return json;
     }
 
